Inserting work order stock transactions in batch queues every row of the list before anything reaches the database, so memory use and statement size grow with the list. Send long lists in groups of bounded size, in list order, with every row still inserted.

The batch insert binds each element with setCreateStatement, calls addBatch, and only after the loop calls executeBatch once. Nothing limits how many bound rows pile up on the statement in between. A short list is fine, but the pending work grows linearly with woStockTransList, and one very long list means one very large round trip. The need is a ceiling on what is queued, without callers having to split their lists.

I keep the single prepared statement and the single sysUserID, and count pending rows inside the loop. When the count reaches a fixed limit of 500, the group is executed and the count starts again from zero; a last call after the loop sends whatever remains. Slicing the list into sublists would also work, but it needs index arithmetic and a nested loop for the same result. A private constant is enough for the limit, since nothing here suggests that callers need to tune it.

With 1200 elements, the present code makes one executeBatch call carrying 1200 rows; the new code makes three, carrying 500, 500 and 200. With exactly 500 elements there is one call in the loop and none afterwards, because the final call is guarded by pendingRows being above zero. That guard also means an empty list no longer triggers executeBatch on an empty batch, which inserts nothing either way.

One difference matters on failure. If binding element 700 throws, today no row has been sent yet, whereas now the first 500 already have been. The exception still goes to ExceptionHandlerServer.handle, and the surrounding transaction is probably rolled back as a whole, but that has to be checked for callers that might commit after an error. Tests should pin down the group sizes for 0, 1, 499, 500, 501 and 1200 elements, that rows keep their list order, and that a failure in a later group still reaches the handler.

@@ -32,6 +32,11 @@
 @Repository
 public final class PDWorkOrderStockTransaction extends PersistenceDelegate<WorkOrderStockTransaction> implements IPDWorkOrderStockTransaction{
 
+	/**
+	 * Most rows the batch insert queues on its statement before sending them to the database.
+	 */
+	private static final int MAX_BATCH_ROWS = 500;
+
 	public PDWorkOrderStockTransaction() {
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
@@ -275,17 +280,26 @@
 
 			// The user ID is read once and reused for every row in the batch.
 			long sysUserID = getSysUserID();
+			int pendingRows = 0;
 
 			for (WorkOrderStockTransaction woStockTrans : woStockTransList) {
 				// Each element is bound with the create layout, so every element needs its stock
 				// transaction and work order line set.
 				setCreateStatement(stmt, woStockTrans, sysUserID, true);
 				stmt.addBatch();
-			}
-
-			// All collected inserts go to the database in one executeBatch call on the single
-			// prepared statement.
-			stmt.executeBatch();
+				pendingRows++;
+
+				// A full group is sent at once, so a long list never queues more than the limit.
+				if (pendingRows == MAX_BATCH_ROWS) {
+					stmt.executeBatch();
+					pendingRows = 0;
+				}
+			}
+
+			// The rows left over after the last full group go out on the same prepared statement.
+			if (pendingRows > 0) {
+				stmt.executeBatch();
+			}
 
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
